Swapping or clearing the header on the recommendation grid is unsafe. Passing null to drop the header still reports a row inserted at position 0, so the RecyclerView's idea of the item count no longer matches the adapter. Passing a different or the same header view announces a remove plus an insert. Either way, the one stored header View can end up added to a second row while the first still holds it. The header should be clearable, replaceable and re-settable without inconsistency crashes. The row shown should always be the current header, and first-time use should behave as it does now.

Today `setHeadView` calls `notifyItemRemoved(0)` whenever a header already exists, stores the new view, and then always calls `notifyItemInserted(0)`. That is only right in two of the four cases. With no header before and a view now, a single insert is correct. Clearing the header is wrong. With a header and five data rows, `getItemCount` returns 6. After `setHeadView(null)` the RecyclerView is told to remove one row and insert one, so it expects 6 again. `getItemCount` now returns 5, which is the classic inconsistency that RecyclerView reports when it next lays out.

The second cause is in `onCreateViewHolder`. A header holder is built by wrapping `mHeadView` itself, so the same View instance becomes the `itemView` of every header holder ever created. Replacing the header, or setting the same one again, goes through remove plus insert. The removed row is probably still attached while its removal animates, and a fresh header holder is created for the inserted row. With the same view passed twice, that fresh holder tries to attach a View that already has a parent, which should throw. With a different view, the only protection is how the pool happens to behave: `onBindViewHolder` returns immediately for headers. A header holder reused from the pool therefore keeps showing whatever view it was created around, which may be the old header.

One alternative is to keep wrapping the view directly and fix only the notifications. That cures the count mismatch but not the shared-View problem. Another is to give every header view its own view type. That is more machinery than one optional header needs, and stale holders of the old type would still sit in the pool.

So I separate the holder from the header view. A header holder gets an empty `FrameLayout` of its own, sized match-parent by wrap-content in `RecyclerView.LayoutParams`. The header bind then puts the current `mHeadView` into that container. If the container already holds exactly that view, nothing happens. Otherwise it clears the container, detaches the header from any previous parent, and adds it. Any header holder, new or recycled, then shows the current header, and a View is never added to a second parent while still attached to the first.

With binding responsible for which view is shown, `setHeadView` can report exactly what changed. Passing the current view again does nothing. A first header gives an insert at 0, clearing gives a remove at 0, and a replacement gives `notifyItemChanged(0)`. The changed row is rebound, or rebuilt for the change animation, and picks up the new view through the bind step. The early return in `onBindViewHolder` stays, so `getRelalPosition` still never produces -1 for position 0. `onCreateViewHolder` now tests only `viewType == TYPE_HEADER`. That type is produced only while `mHeadView` is set, and the bind helper relies on the same fact when it reads `mHeadView`.

Two examples. With a header and five rows, `setHeadView(null)` currently announces remove plus insert against a new count of 5. The new code announces one removal, so 6 becomes 5 and matches. Calling `setHeadView(headerView)` twice currently runs remove plus insert and a second holder wrapping the same attached view. The new code returns at the identity check and announces nothing.

The search result screens probably construct the adapter, set a header once and then load data. The header step of that path still ends in a single `notifyItemInserted(0)`, and the header still spans the whole row through the grid span lookup. One difference a caller can notice: the header now sits inside a container. Its own layout params are converted to frame params when it is added, so a match-parent header still fills the row. The `ViewHolder` constructor's `findViewById` calls now run against the empty container and return null for header holders. Those fields were never used for headers, so nothing reads them. The needed `FrameLayout` import comes from `android.widget`, which the file already uses.

A test should pin down four things. Clearing a header after data leaves the item count equal to the data size, and no inconsistency is reported on layout. Setting the same view twice produces no notification and no crash. Replacing the header yields a position-0 row whose container holds the new view, not the old one. Finally, a header holder recycled and rebound after a replacement shows the current header.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.misanix.xiamen.findcouponsnet.R;
@@ -70,15 +71,35 @@
     }
 
     /**
-     * Removal of an existing header is announced before the insert, so replacing a header is a
-     * remove plus an insert at 0, while adding the first one is only an insert.
+     * Announces only what really changes: adding the first header inserts row 0, clearing it
+     * with null removes row 0, and replacing it with another view changes row 0 so the header
+     * row is rebound with the new view. Passing the current header again does nothing.
      */
     public void setHeadView(View headView) {
-        if (mHeadView != null) {
+        if (mHeadView == headView) {
+            return;
+        }
+        View oldHeadView = mHeadView;
+        mHeadView = headView;
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
             notifyItemRemoved(0);
-        }
-        mHeadView = headView;
-        notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    //把当前的头部放进头部容器,同一个View不会同时挂在两个父布局上
+    private void bindHeadView(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeadView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
+        container.addView(mHeadView);
     }
 
     @Override
@@ -108,10 +129,13 @@
 
     @Override
     public TuiJianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the one stored view, so that same View instance is used rather
-        // than an inflated layout.
-        if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+        // The header holder gets an empty container of its own; the current header view is put
+        // into it when the row is bound, so a recycled or extra header holder never adds the
+        // same View instance to two parents.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout headContainer = new FrameLayout(parent.getContext());
+            headContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headContainer);
         }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tui_jian, parent, false));
     }
@@ -119,9 +143,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Header rows have nothing to bind; returning here also keeps getRelalPosition from
-        // producing index -1 for position 0.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header rows only need the current header view placed in their container; returning
+        // here also keeps getRelalPosition from producing index -1 for position 0.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeadView((ViewGroup) holder.itemView);
+            return;
+        }
 
         final int pos = getRelalPosition(holder);
         final MainDataBean mainDataBean = dataList.get(pos);
